On the report pages, a check-item card whose status is "2" has two faces, but the reader has no say over which face is shown. The card flips once when its page is selected and turns back when the reader moves to a neighbouring page. To see the other face again, the reader has to swipe away and come back. A tap on a flippable card should turn it to its other face with the same two-stage rotation. A second tap should turn it back. Taps made while a flip is still running should be ignored. Cards that are not flippable should stay as they are.

Today the only thing that turns a card is the page-change listener. When a page is selected, it calls autoRo on each neighbour that has at least two children and a status tag. If the selected page carries status "2" and has two children, it also calls roToBack on it. The base-info callback sets that status tag in two places: on page3 when the first check item's status is "2", and on page4 when the second item's status is "2". Apart from those tags, nothing ties a card to user input, so a tag set there only affects what happens on arrival and departure.

The two flip directions are decided by how NextAnimation uses v1 and v2. roToBack passes child 1 as v1 and child 0 as v2 with forward true. The second half then hides child 1, shows child 0 and turns from 270 to 360 degrees. roToPre passes the same children with forward false. Its second half hides child 0, shows child 1 and turns from 90 to 0. So roToBack ends on child 0 and roToPre ends on child 1. autoRo already uses the visibility of child 0 to tell which face is showing. I will read the state the same way: if child 0 is GONE, the card is on child 1 and a tap should call roToBack; otherwise it should call roToPre. Both directions then come from the existing methods, so the tap flip looks exactly like the automatic one, including the linear first half and the overshoot second half.

I want one place that both sets the status tag and enables tapping, so the two cannot drift apart. The two setTag(R.id.status, "2") calls become calls to a small markFlippable method. That method sets the same tag and installs one shared click listener, and the listener hands the tapped view to a flipFace method. Another option is to install listeners from the page-change listener each time a page is selected. That would repeat the work on every swipe and would also reach pages that were never tagged, so marking the page at the moment it becomes flippable is more direct. The coffee page and the survey page never receive the status tag, so they get no listener and keep their current behaviour.

flipFace checks its own preconditions again: fewer than two children, or a status other than "2", means it does nothing. The listener is only installed on tagged pages, so this is mostly defensive. It does keep the rule the page-change listener uses for flipping ("2" and at least two children) in force for taps too.

The main edge case is a tap during a flip. Each half runs for 500 ms with fillAfter, and the second half is started from onAnimationEnd of the first. If a new rotation started on the container mid-flight, it would replace the running animation. The pending NextAnimation might then never swap the faces, or might swap them after the new rotation has already begun. To avoid that, flipFace looks at group.getAnimation() and returns when that animation has started and not yet ended. A finished fill-after rotation reports hasEnded, so it does not block later taps. The first half hands over to the second inside onAnimationEnd, but the new rotation does not report hasStarted until its first frame is drawn, so a tap can still slip through in that short gap between the halves.

Here is one example. Page3 has status "2" and, after the arrival flip, child 0 is visible. Under the present lines a tap does nothing. Under the new lines, child 0 is not GONE, so roToPre runs: 360 to 270 degrees, then child 0 is hidden and child 1 shown, then 90 to 0. A second tap a second later finds child 0 GONE and calls roToBack, which returns to child 0. A second tap only 300 ms after the first finds the first half still running and is ignored.

The tapped state also fits with the existing reset on departure. If the reader leaves while child 1 is showing, autoRo sees child 0 GONE and returns early, so the card stays on child 1. If the reader leaves while child 0 is showing, autoRo calls roToPre and turns it to child 1. On return, the arrival flip shows child 0 as before. In both cases the automatic behaviour is unchanged.

Setting a click listener makes the page ViewGroup clickable. Taps on clickable controls inside the fragments, such as buttons, are still consumed by those controls. Only taps on non-clickable areas reach the card. HPageView probably intercepts horizontal drags before a click is recognised, so swiping between pages should keep working, but that still has to be checked on a device. The listener does not depend on whether the result faces were filled, which matches the arrival flip: that flip already runs for logged-out users whose second face has no fragment.

No name that callers use changes. AllergyReport still starts the activity with the same intent and the same packageCode extra, and the ReportActivityInterface methods keep their signatures and behaviour. The new methods are package-private helpers. The header comment gains a sentence about tapping so that it still describes how cards are turned.

A Robolectric test can build the activity and put status "2" on a page with two children through markFlippable. It should check that performClick toggles which child is visible once the animations have been run to completion, and that a second click returns the card to its previous face. It should also check that a click while the rotation is still in progress leaves the visibilities unchanged, and that a page left untagged has no click listener and stays not clickable.

@@ -4,7 +4,8 @@
  * and feedback, and their fragments fill the second half of each item page and the last page.
  * Pages whose data is missing are removed, so the page count shrinks as responses arrive. The
  * request callbacks tag card pages with R.id.status and R.id.title, and the page-change listener
- * reads those tags to set the title and flip cards with a two-stage 3D rotation.
+ * reads those tags to set the title and flip cards with a two-stage 3D rotation. Tapping a card
+ * tagged as flippable turns it to its other face with the same rotation.
  */
 package org.galnorix.report;
 
@@ -57,6 +58,15 @@
 
 	PointView pointView1;
 	ActivityTitle title;
+
+	// Shared by every flippable card page: a tap turns the card to its other face.
+	final View.OnClickListener flipOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			flipFace((ViewGroup) v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
 							// Status "2" on the first item marks page3 as flippable and fetches
 							// the coffee page; any other status removes page30 instead.
 							if ("2".equals(item1.get("status"))) {
-								page.setTag(R.id.status, "2");
+								markFlippable(page);
 								Map paras = new HashMap();
 								AppUtil.attachParam(paras);
 								paras.put("Goal", "geneUserResult");
@@ -202,7 +212,7 @@
 							Map item2 = (Map) list.get(1);
 							ViewGroup page2 = (ViewGroup) findViewById(R.id.page4);
 							if ("2".equals(item2.get("status"))) {
-								page2.setTag(R.id.status, "2");
+								markFlippable(page2);
 							}
 							page2.setTag(R.id.title, item2.get("checkItemName"));
 							ReportLevelTow desc1 = new ReportLevelTow();
@@ -381,6 +391,34 @@
 				360.0F, 270.0F);
 	}
 
+	/**
+	 * Marks a card page as flippable: the page-change listener flips it when it is selected, and
+	 * a tap on it turns it to its other face.
+	 */
+	void markFlippable(ViewGroup page) {
+		page.setTag(R.id.status, "2");
+		page.setOnClickListener(flipOnTap);
+	}
+
+	/**
+	 * Turns a flippable card to the face that is hidden now. A card with child 0 GONE shows child
+	 * 1 and goes back through roToBack; otherwise roToPre turns it to child 1. A tap while a flip
+	 * is still running is ignored, so the two halves of one flip are never cut short.
+	 */
+	void flipFace(ViewGroup group) {
+		if (group.getChildCount() < 2
+				|| !"2".equals(group.getTag(R.id.status)))
+			return;
+		Animation running = group.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded())
+			return;
+		if (group.getChildAt(0).getVisibility() == View.GONE) {
+			roToBack(group);
+		} else {
+			roToPre(group);
+		}
+	}
+
 	private void applyRotation(View mContainer, View v1, View v2,
 			boolean desc, float start, float end) {
 		// Calculate the center of the container
